The expected results in the diff check query tests are hand-formatted strings such as "501 K 10 0 0 4 6". Each test has to pad and order the columns by eye. A stray space, a missing column or a swapped field only shows up as a confusing string mismatch at run time. The helper that renders actual rows also leans on a StringBuilder with manual separators and an inline array literal. The expected rows should be written as typed values, one per column, in the documented order. The comparison must stay exactly as strict as it is now.

Every test in this class ends the same way. It calls DiffCheckQueryHelper.queryDiff(args), turns the resulting DataSet into a list of strings with rows(ds), and compares that list to an Arrays.asList of string literals. The strings encode seven columns separated by single spaces: material, difftype, then allocamt, finishamt, unabsamt, adjustamt and diffamount. The class comment documents that order as "material difftype alloc finish unabs adjust diff", and the reader has to keep it in mind to make sense of a line like "0 1 40 20 5 59 6".

The weakness is that the expected side is free text. Nothing stops someone from writing six numbers instead of five, putting two spaces between columns, or placing unabs where adjust belongs. The compiler accepts all of these, and the test then fails with two long list printouts that differ by one character. The format is a rendering detail that has leaked into every assertion. The more natural idiom is to write each expected row as a call that takes the columns as separate arguments and renders them the same way the actual rows are rendered.

So I want a small row helper. Its signature is long material, String difftype, and five long amounts named after the columns. Its fixed arity means a missing or extra column is a compile error. The parameter names document the order right where the amounts are declared. Amounts in these fixtures are all whole numbers, including the negative -54 in the cost center test. Long literals therefore print as "40", "0" or "-54" through String.valueOf, and that matches what stripTrailingZeros().toPlainString() produces on the actual side. For example, BigDecimal 40.00 strips to 4E+1, and its plain string is "40", the same as String.valueOf(40L). A null amount becomes "0" on the actual side, and the expected side writes 0 for it, as the present literals already do.

I keep the difftype as a String argument instead of inventing an enum. The data mixes real difference types (G, K, P, Q) with the markers the query emits for subtotal rows ("0") and the grand total row ("1"). A string lets row(501, "0", ...) and row(0, "1", ...) state those markers exactly as the report produces them. It does not hide them behind a name that the production code does not use.

On the actual side, rows(ds) appends a space before every field after the material with a StringBuilder and iterates a String array created inline inside the loop header. I replace that with a StringJoiner on a single space. That states the separator once, and the expected helper uses the same separator, so both sides share one rendering convention. The amount field names become a static final array next to the helper. They are no longer recreated for each row and sit in a visible place that matches the helper's parameter order. Null handling stays as it is: row.getString("difftype") and the material go through String.valueOf and StringJoiner.add, and both turn a null into "null" just as StringBuilder.append did.

For the expected collections I switch from Arrays.asList to List.of. The file already relies on InputStream.readAllBytes, so the platform level supports it. List.of also states that the expected rows are a fixed, immutable value. assertEquals still calls equals on the expected list, and List.of's equals compares element by element against any List, including the ArrayList that rows returns. Order-sensitivity and strictness are therefore unchanged. Both lists print as bracketed, comma-separated elements, so failure messages still look the same.

I deliberately leave args.setCostcenters(Arrays.asList(202L)) alone. That list is handed to DiffCheckReportArgs and probably on into the query code. If anything there sorts, fills or otherwise mutates the collection, an immutable List.of would throw where the current fixed-size list does not. Checking that is outside this test's purpose, so the Arrays import stays.

Take the first test as an example. Today its first expected element is the literal "0 1 40 20 5 59 6". Under the new lines it is row(0, "1", 40, 20, 5, 59, 6), which joins to the identical string "0 1 40 20 5 59 6". The actual total row, with material 0, difftype "1", allocamt 40, finishamt 20, unabsamt 5, adjustamt 59 and diffamount 6, renders to the same text through the joiner. The assertion holds exactly as before. In the cost center test, "501 0 0 0 0 54 -54" becomes row(501, "0", 0, 0, 0, 54, -54). A typo such as dropping the final -54 would now refuse to compile instead of failing as a string mismatch.

Each of the four tests needs its expected block rewritten. These are everyRowWithSubtotalsAndTotal with seven rows, showDiffOnlyDropsBalancedRows, costCenterFilterNarrowsTheBills, and the unallocated-differences test with three rows each. Every row keeps its values and position, so no check is dropped or loosened. The results are still compared in full and in order. The inline comments in the cost center and unallocated tests describe the data, not the format, so they stay true.

The class comment ends by telling the reader how rows read. That remains correct for the rendered strings, but it should also point at the helper so the reader knows the argument order of row(...) is that same column order. I adjust that one sentence and leave the fixture description intact.

The only new import is java.util.StringJoiner. List is already imported and List.of comes with it. BigDecimal, Row and DataSet are used as before. No production class or test fixture changes. The JSON resource and the inline loadData payload in the last test are untouched, since the task concerns how results are written down, not what data they come from.

A future test should pin down, through the helper, that a subtotal or total row with non-integer amounts would still compare. Because the expected side takes longs, such a fixture would need either integer amounts or a BigDecimal variant of the helper. None of the present data needs that, so I do not add one speculatively.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,7 +24,8 @@
  * finish difference type 2 (Q) 20, all in cost center 201; adjustments G 30, K 4, Q 20 (and a
  * February G 100 left out; the G adjustment's tracknumber and project are set null by its
  * noupdatecalfields). Material 502: unabsorbed type 1 (P) 5 in cost center 202, adjusted 5.
- * Rows read "material difftype alloc finish unabs adjust diff".
+ * Rows read "material difftype alloc finish unabs adjust diff"; expected rows are written with
+ * row(material, difftype, alloc, finish, unabs, adjust, diff) in that same order.
  */
 class DiffCheckQueryHelperTest {
 
@@ -44,15 +46,26 @@
 		return args;
 	}
 
+	private static final String[] AMOUNT_FIELDS = { "allocamt", "finishamt", "unabsamt", "adjustamt", "diffamount" };
+
+	private static String row(long material, String difftype, long allocamt, long finishamt, long unabsamt, long adjustamt,
+			long diffamount) {
+		StringJoiner line = new StringJoiner(" ").add(String.valueOf(material)).add(difftype);
+		for (long amount : new long[] { allocamt, finishamt, unabsamt, adjustamt, diffamount }) {
+			line.add(String.valueOf(amount));
+		}
+		return line.toString();
+	}
+
 	private static List<String> rows(DataSet ds) {
 		List<String> rows = new ArrayList<>();
 		for (Row row : ds) {
-			StringBuilder sb = new StringBuilder().append(row.getLong("material")).append(' ').append(row.getString("difftype"));
-			for (String amt : new String[] { "allocamt", "finishamt", "unabsamt", "adjustamt", "diffamount" }) {
+			StringJoiner line = new StringJoiner(" ").add(String.valueOf(row.getLong("material"))).add(row.getString("difftype"));
+			for (String amt : AMOUNT_FIELDS) {
 				BigDecimal v = row.getBigDecimal(amt);
-				sb.append(' ').append(v == null ? "0" : v.stripTrailingZeros().toPlainString());
+				line.add(v == null ? "0" : v.stripTrailingZeros().toPlainString());
 			}
-			rows.add(sb.toString());
+			rows.add(line.toString());
 		}
 		return rows;
 	}
@@ -61,24 +74,24 @@
 	void everyRowWithSubtotalsAndTotal() {
 		DiffCheckReportArgs args = args();
 		args.setShowdiffonly(false);
-		assertEquals(Arrays.asList(
-				"0 1 40 20 5 59 6",
-				"501 Q 0 20 0 20 0",
-				"501 K 10 0 0 4 6",
-				"501 G 30 0 0 30 0",
-				"501 0 40 20 0 54 6",
-				"502 P 0 0 5 5 0",
-				"502 0 0 0 5 5 0"), rows(DiffCheckQueryHelper.queryDiff(args)));
+		assertEquals(List.of(
+				row(0, "1", 40, 20, 5, 59, 6),
+				row(501, "Q", 0, 20, 0, 20, 0),
+				row(501, "K", 10, 0, 0, 4, 6),
+				row(501, "G", 30, 0, 0, 30, 0),
+				row(501, "0", 40, 20, 0, 54, 6),
+				row(502, "P", 0, 0, 5, 5, 0),
+				row(502, "0", 0, 0, 5, 5, 0)), rows(DiffCheckQueryHelper.queryDiff(args)));
 	}
 
 	@Test
 	void showDiffOnlyDropsBalancedRows() {
 		DiffCheckReportArgs args = args();
 		args.setMuldisplaymodel(",material,tracknumber,project,");
-		assertEquals(Arrays.asList(
-				"0 1 10 0 0 4 6",
-				"501 K 10 0 0 4 6",
-				"501 0 10 0 0 4 6"), rows(DiffCheckQueryHelper.queryDiff(args)));
+		assertEquals(List.of(
+				row(0, "1", 10, 0, 0, 4, 6),
+				row(501, "K", 10, 0, 0, 4, 6),
+				row(501, "0", 10, 0, 0, 4, 6)), rows(DiffCheckQueryHelper.queryDiff(args)));
 	}
 
 	@Test
@@ -88,10 +101,10 @@
 		args.setShowdiffdetail(false);
 		// adjustments carry no cost center, so only allocation, finish and unabsorbed bills narrow
 		args.setCostcenters(Arrays.asList(202L));
-		assertEquals(Arrays.asList(
-				"0 1 0 0 5 59 -54",
-				"501 0 0 0 0 54 -54",
-				"502 0 0 0 5 5 0"), rows(DiffCheckQueryHelper.queryDiff(args)));
+		assertEquals(List.of(
+				row(0, "1", 0, 0, 5, 59, -54),
+				row(501, "0", 0, 0, 0, 54, -54),
+				row(502, "0", 0, 0, 5, 5, 0)), rows(DiffCheckQueryHelper.queryDiff(args)));
 	}
 
 	@Test
@@ -106,9 +119,9 @@
 		args.setShowdiffonly(false);
 		args.setShowdiffdetail(false);
 		args.setDisplayunallocdiff(false);
-		assertEquals(Arrays.asList(
-				"0 1 40 20 0 59 1",
-				"501 0 40 20 0 54 6",
-				"502 0 0 0 0 5 -5"), rows(DiffCheckQueryHelper.queryDiff(args)));
+		assertEquals(List.of(
+				row(0, "1", 40, 20, 0, 59, 1),
+				row(501, "0", 40, 20, 0, 54, 6),
+				row(502, "0", 0, 0, 0, 5, -5)), rows(DiffCheckQueryHelper.queryDiff(args)));
 	}
 }
